In the account details form, almost every text field repeats the same block of code: drop the field's error on an edit, then report the new text. Showing a validation error is spelled out separately for each field in the same way. A copied block can easily clear or mark the wrong field, and a change to the shared behaviour has to be made in many places. Please have each behaviour written once, with each field stating only what is its own. What users see and what the action listener receives must stay exactly as it is.

The form's view does two things for its text fields. While it sets up its components it attaches a text listener to each entry, and when validation fails it marks the failing field. Both jobs are spelled out in full for nearly every field, so most of the code is repetition around a few words that really differ.

On the listening side there are twelve anonymous AfterTextChangedListener objects: personal email, first name, last name, street, location, zip code, account owner, contact email and four phone fields. Each one sets its container's textInput error to null and then passes s.toString() to one method of actionsListener. Only the container and the method vary. The personal email block calls setError(null) where the others assign error = null, but in Kotlin these are the same call, so it is a difference in spelling only.

On the error side, nine fields get the same treatment: open the container with with, assign a string resolved from viewContext, and call scrollToField with the textInput. Only the container and the string resource differ, and the four phone fields even share the resource.

The weakness is that nothing ties the parts of a block together. Every listener block names its container twice, several lines apart. If someone copies the street block for a new field and misses the second mention, the code still compiles, and typing in the new field wipes the street's error while its own stays up. Likewise, any decision about when an error disappears has to be repeated twelve times, and a missed copy is hard to spot in review.

I want two small private helpers. The first, listenForEdits, takes the text input layout, the entry and a function that receives the new text; it registers the listener, clears the error and then calls the function. The second, showFieldError, takes the layout and a string resource id, sets the message and scrolls. The call sites then hold just the field and its own action or message.

I considered one table from AccountDetailsField to container, message and listener method, driving both jobs. It would be shorter still, but the two sets do not match. The location field has a listener here and I have no error branch to pair with it in what I am changing, while the account holder has a branch that only scrolls. A table would need optional entries for such cases, and those exceptions read better as plain code in the when.

The helpers take the layout and the entry rather than a whole container. The containers are bindings for included layouts, and I would have to check that they all share one generated class before typing a parameter that way. TextInputLayout is the type that offers the hint animation switch and the error property used here, and TextView is where addTextChangedListener lives, so those two parameter types ask for no more than needed. They bring two imports. The cost is that the container is still named twice per call, but now both mentions sit side by side on one line, where a mismatch is obvious.

The timing of actionsListener needs care. The present listeners read that property inside afterTextChanged, which is to say when the user types. A bound reference such as actionsListener::onStreetTextChanged would look tidier as an argument, but it evaluates its receiver while the fields are being wired. If the listener is set or replaced after that, edits would go to the wrong object or the wiring would fail. So each call passes a lambda that names actionsListener in its body, which keeps the read at edit time. I note this in the KDoc of initViewComponents, since it is exactly the kind of thing a later cleanup would undo.

The order inside the listener matters too. Today the error is cleared first and the action listener is notified second. If the receiver reacts to the new text by asking the view to show an error straight away, that error survives, because the clearing has already happened. The shared helper keeps the same order.

As an example, suppose the zip code field carries an error and the user's edit leaves the text as 1010. At present the anonymous object sets zipCodeContainer.textInput.error to null and calls onZipCodeTextChanged with "1010". With the helper, the one listener clears the error on the textInput it was given, which is that same zip code layout, and calls the lambda with "1010", which calls onZipCodeTextChanged with "1010". Emptying the field sends an empty string in both cases, since neither path filters anything.

For errors, take AccountDetailsField.STREET. Today the branch assigns the text of R.string.error_invalid_street_address to the street container's textInput and then calls scrollToField with it. Afterwards the branch makes a single call with that layout and that resource id, and the helper does both steps in the same order. The string is still fetched from viewContext at the moment the error is shown, so it is no more and no less tied to the current locale than before.

Some fields stay outside the shared path on purpose. The IBAN and BIC entries use named listener classes, constructed with the binding and this view, and I leave those registrations alone because what they clear or forward is decided there. At least one of them keeps a reference typed as AccountDetailsView, so the class name and its public shape stay put; both helpers are private. The account holder branch keeps only its scroll, because giving it a message would be a visible change nobody asked for. The comment that contrasts the IBAN and BIC classes with inline objects has to be reworded, as does the sentence about inline listeners in the KDoc. The remarks on clearing at the first keystroke and on locale move to the helpers, where the behaviour now lives.

A test should pin the pairing, since a wrong pairing is the one real risk in moving this many call sites. For each of the twelve fields I would set an error, change the text, and check that this field's error is gone, that another field's error remains, and that exactly the matching listener method gets the new text. Replacing the action listener after the setup and then typing should reach the new one, which guards the late read.

For the error side, a check per AccountDetailsField value on the resulting message would cover the nine inline cases, with the account holder expected to show none. The four phone fields deserve a look of their own: they share a message, so only the container that shows it can reveal a mix-up, and the two bussines names are easy to confuse. Beyond that I expect no difference in what a user sees, and no caller has to change.

@@ -12,8 +12,11 @@
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+
+import com.google.android.material.textfield.TextInputLayout
 
 import com.tortevo.mobile.base.BR
 import com.tortevo.mobile.core.IToaster
@@ -41,7 +44,9 @@
 
     /**
      * The base implementation runs first, and only then are listeners attached through binding.
-     * Each inline listener reads actionsListener when the text changes, not when it is registered.
+     * The lambdas given to listenForEdits read actionsListener when the text changes, not when
+     * they are registered. A bound reference to one of its methods would fix the receiver too
+     * early, so keep them as lambdas.
      */
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -50,98 +55,66 @@
             // its default hint behaviour.
             firstNameContainer.textInput.isHintAnimationEnabled = false
             lastNameContainer.textInput.isHintAnimationEnabled = false
-            personalInfoEmailContainer.entry.addTextChangedListener(object :
-                AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable) {
-                    // Clearing the error on each text change means that a message from
-                    // showFieldValidationError vanishes at the first keystroke afterwards, before
-                    // the new value is checked again.
-                    personalInfoEmailContainer.textInput.setError(null)
-                    actionsListener.onPersonalEmailTextChanged(s.toString())
-                }
-            })
-            firstNameContainer.entry.addTextChangedListener(object : AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable) {
-                    firstNameContainer.textInput.error = null
-                    actionsListener.onFirstNameTextChanged(s.toString())
-                }
-            })
-            lastNameContainer.entry.addTextChangedListener(object : AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable) {
-                    lastNameContainer.textInput.error = null
-                    actionsListener.onLastNameTextChanged(s.toString())
-                }
-            })
-            streetContainer.entry.addTextChangedListener(object : AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable) {
-                    streetContainer.textInput.error = null
-                    actionsListener.onStreetTextChanged(s.toString())
-                }
-            })
-            locationContainer.entry.addTextChangedListener(object : AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable) {
-                    locationContainer.textInput.error = null
-                    actionsListener.onLocationTextChanged(s.toString())
-                }
-            })
-            zipCodeContainer.entry.addTextChangedListener(object : AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable) {
-                    zipCodeContainer.textInput.error = null
-                    actionsListener.onZipCodeTextChanged(s.toString())
-                }
-            })
-            accountOwnerContainer.entry.addTextChangedListener(object : AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable) {
-                    accountOwnerContainer.textInput.error = null
-                    actionsListener.onAccountHolderTextChanged(s.toString())
-                }
-            })
+            listenForEdits(personalInfoEmailContainer.textInput, personalInfoEmailContainer.entry) {
+                actionsListener.onPersonalEmailTextChanged(it)
+            }
+            listenForEdits(firstNameContainer.textInput, firstNameContainer.entry) {
+                actionsListener.onFirstNameTextChanged(it)
+            }
+            listenForEdits(lastNameContainer.textInput, lastNameContainer.entry) {
+                actionsListener.onLastNameTextChanged(it)
+            }
+            listenForEdits(streetContainer.textInput, streetContainer.entry) {
+                actionsListener.onStreetTextChanged(it)
+            }
+            listenForEdits(locationContainer.textInput, locationContainer.entry) {
+                actionsListener.onLocationTextChanged(it)
+            }
+            listenForEdits(zipCodeContainer.textInput, zipCodeContainer.entry) {
+                actionsListener.onZipCodeTextChanged(it)
+            }
+            listenForEdits(accountOwnerContainer.textInput, accountOwnerContainer.entry) {
+                actionsListener.onAccountHolderTextChanged(it)
+            }
             // IBAN and BIC use named listener classes that receive the binding and this view
-            // instead of inline objects, so what they clear or forward is decided in those
+            // instead of listenForEdits, so what they clear or forward is decided in those
             // classes.
             ibanContainer.entry.addTextChangedListener(AccountDetailsViewInitViewComponentsClosure1x8(binding, this@AccountDetailsView))
             bicContainer.entry.addTextChangedListener(AccountDetailsViewInitViewComponentsClosure1x9(binding, this@AccountDetailsView))
             // The contact email is reported through onContactEmailChanged, separately from the
             // personal email above, even though both are email fields.
-            contactInfoEmailContainer.entry.addTextChangedListener(object :
-                AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable) {
-                    contactInfoEmailContainer.textInput.error = null
-                    actionsListener.onContactEmailChanged(s.toString())
-                }
-            })
-            privatePhoneContainer.entry.addTextChangedListener(object :
-                AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable) {
-                    privatePhoneContainer.textInput.error = null
-                    actionsListener.onPrivatePhoneChanged(s.toString())
-                }
-            })
-            mobilePhoneContainer.entry.addTextChangedListener(object :
-                AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable) {
-                    mobilePhoneContainer.textInput.error = null
-                    actionsListener.onMobilePhoneChanged(s.toString())
-                }
-            })
+            listenForEdits(contactInfoEmailContainer.textInput, contactInfoEmailContainer.entry) {
+                actionsListener.onContactEmailChanged(it)
+            }
+            listenForEdits(privatePhoneContainer.textInput, privatePhoneContainer.entry) {
+                actionsListener.onPrivatePhoneChanged(it)
+            }
+            listenForEdits(mobilePhoneContainer.textInput, mobilePhoneContainer.entry) {
+                actionsListener.onMobilePhoneChanged(it)
+            }
             // The business phone fields keep the binding names bussinesPhoneContainer and
             // bussinesMobilePhoneContainer exactly as the layout generates them.
-            bussinesPhoneContainer.entry.addTextChangedListener(object :
-                AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable) {
-                    bussinesPhoneContainer.textInput.error = null
-                    actionsListener.onBusinessPhoneChanged(s.toString())
-                }
-            })
-            bussinesMobilePhoneContainer.entry.addTextChangedListener(
-                object :
-                    AfterTextChangedListener() {
-                    override fun afterTextChanged(s: Editable) {
-                        bussinesMobilePhoneContainer.textInput.error = null
-                        actionsListener.onBusinessMobilePhoneChanged(s.toString())
-                    }
-                })
+            listenForEdits(bussinesPhoneContainer.textInput, bussinesPhoneContainer.entry) {
+                actionsListener.onBusinessPhoneChanged(it)
+            }
+            listenForEdits(bussinesMobilePhoneContainer.textInput, bussinesMobilePhoneContainer.entry) {
+                actionsListener.onBusinessMobilePhoneChanged(it)
+            }
         }
+    }
+
+    /**
+     * Clears the error of textInput on every text change of entry and then passes the new text to
+     * onEdited. A message from showFieldValidationError therefore vanishes at the first keystroke
+     * afterwards, before the new value is checked again.
+     */
+    private fun listenForEdits(textInput: TextInputLayout, entry: TextView, onEdited: (String) -> Unit) {
+        entry.addTextChangedListener(object : AfterTextChangedListener() {
+            override fun afterTextChanged(s: Editable) {
+                textInput.error = null
+                onEdited(s.toString())
+            }
+        })
     }
 
     /**
@@ -183,32 +156,15 @@
         binding.apply {
             when (detailsField) {
                 AccountDetailsField.FIRST_NAME ->
-                    with(firstNameContainer) {
-                        // The message is resolved from the view's context, so it follows the app's
-                        // current locale.
-                        textInput.error = viewContext.getString(R.string.please_enter_your_first_name)
-                        scrollToField(textInput)
-                    }
+                    showFieldError(firstNameContainer.textInput, R.string.please_enter_your_first_name)
                 AccountDetailsField.LAST_NAME ->
-                    with(lastNameContainer) {
-                        textInput.error = viewContext.getString(R.string.please_enter_your_last_name)
-                        scrollToField(textInput)
-                    }
+                    showFieldError(lastNameContainer.textInput, R.string.please_enter_your_last_name)
                 AccountDetailsField.PERSONAL_EMAIL ->
-                    with(personalInfoEmailContainer) {
-                        textInput.error = viewContext.getString(R.string.error_email_invalid)
-                        scrollToField(textInput)
-                    }
+                    showFieldError(personalInfoEmailContainer.textInput, R.string.error_email_invalid)
                 AccountDetailsField.ZIP_CODE ->
-                    with(zipCodeContainer) {
-                        textInput.error = viewContext.getString(R.string.error_invalid_zip_code)
-                        scrollToField(textInput)
-                    }
+                    showFieldError(zipCodeContainer.textInput, R.string.error_invalid_zip_code)
                 AccountDetailsField.STREET ->
-                    with(streetContainer) {
-                        textInput.error = viewContext.getString(R.string.error_invalid_street_address)
-                        scrollToField(textInput)
-                    }
+                    showFieldError(streetContainer.textInput, R.string.error_invalid_street_address)
                 // No error text is set for the account holder; the view only scrolls to the field.
                 AccountDetailsField.ACCOUNT_HOLDER ->
                     scrollToField(accountOwnerContainer.textInput)
@@ -219,28 +175,25 @@
                 // All four phone fields share one "enter a valid phone number" message and differ
                 // only in which container shows it.
                 AccountDetailsField.BUSINESS_MOBILE_PHONE ->
-                    with(bussinesMobilePhoneContainer) {
-                        textInput.error = viewContext.getString(R.string.text_field_error_enter_valid_phone_number)
-                        scrollToField(textInput)
-                    }
+                    showFieldError(bussinesMobilePhoneContainer.textInput, R.string.text_field_error_enter_valid_phone_number)
                 AccountDetailsField.BUSINESS_PHONE ->
-                    with(bussinesPhoneContainer) {
-                        textInput.error = viewContext.getString(R.string.text_field_error_enter_valid_phone_number)
-                        scrollToField(textInput)
-                    }
+                    showFieldError(bussinesPhoneContainer.textInput, R.string.text_field_error_enter_valid_phone_number)
                 AccountDetailsField.MOBILE_PHONE ->
-                    with(mobilePhoneContainer) {
-                        textInput.error = viewContext.getString(R.string.text_field_error_enter_valid_phone_number)
-                        scrollToField(textInput)
-                    }
+                    showFieldError(mobilePhoneContainer.textInput, R.string.text_field_error_enter_valid_phone_number)
                 AccountDetailsField.PRIVATE_PHONE ->
-                    with(privatePhoneContainer) {
-                        textInput.error = viewContext.getString(R.string.text_field_error_enter_valid_phone_number)
-                        scrollToField(textInput)
-                    }
+                    showFieldError(privatePhoneContainer.textInput, R.string.text_field_error_enter_valid_phone_number)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Sets the inline error of textInput and scrolls to it. The message is resolved from the view's
+     * context, so it follows the app's current locale.
+     */
+    private fun showFieldError(textInput: TextInputLayout, messageRes: Int) {
+        textInput.error = viewContext.getString(messageRes)
+        scrollToField(textInput)
     }
 
     /**
